The hand-driven launcher always follows up to five started activities and always gives background work four seconds. That is wrong for two common uses. When I name an activity to look at, it often starts another screen by itself, and the run walks away from the screen I asked for. When the stand-in server or background loading is slow, four seconds is not enough and the screenshot shows a half-filled screen. Both limits should be settable from the command line, with today's values as defaults. A screen that was started but not followed should be named in the output.

Today the driver builds an intent, launches it, and then runs a loop with a fixed bound, `hops < 5`. Each pass moves the main looper's clock on two seconds with `idleFor(Duration.ofSeconds(2))`, reads `getNextStartedActivity()`, and launches it unless it is null. After that a second loop sleeps 500 ms eight times in real time and idles the main looper after each sleep. Both bounds are literals. The only knobs a caller has are the start activity, its extras and the screenshot path.

This causes trouble in two ways. First, `-Dstart.activity` names a screen the user wants to see, but the hop loop still follows whatever that screen starts within two seconds of clock time. If the named activity forwards somewhere, the user ends up on a different screen, with no way to stay put. Second, the eight half-second sleeps are the only chance background threads get to report back. On a slower machine, or with a slow stand-in response, the printed texts and the screenshot show an unfinished screen, and nothing can give it more time without changing the source.

There is also a quieter gap. When the chain stops because the hop bound was reached, or when background work starts another activity during the wait, that intent sits in the shadow's started-activity queue and nobody ever hears about it. The output says "on screen: X" even though X has already asked for a different screen.

I will add two integer system properties in the same style as the existing `start.activity`, `start.extras` and `start.png`. `start.hops` caps how many started activities are followed after the first, and `start.wait` is the number of seconds given to background work. The defaults are 5 and 4, so a run with neither property set does exactly what it does now. I read both once, before the first launch, through a small private helper. That way a bad value fails before any activity is built rather than halfway through. The helper returns the fallback for a missing or empty property. It accepts only `\d+`, so negative numbers and words are rejected with an `IllegalArgumentException` that names the property and the bad value. Digits too large for an int still reach `Integer.parseInt`, which throws `NumberFormatException`. That is a subclass of the same exception, so the failure is still loud.

For the hop loop, the only change is the bound: `hops < maxHops` replaces `hops < 5`. I considered reworking the loop so it runs one extra pass to detect an intent beyond the limit. That pass would advance the clock another two seconds on the final screen, so delayed posts would fire that do not fire today, and the default run would change. I would rather leave the loop's clock behaviour alone.

Detection of an unfollowed screen instead happens once, after the background wait, using `peekNextStartedActivity()` on the same shadow. Peek does not consume the queue and does not advance the clock, so it observes without changing anything. Placing it after the wait covers both cases in one spot: an intent left over because the hop bound was reached, and an intent started by background work after the chain ended. The line reads "=== not followed: <class> ===", matching the other `===` banners. If the intent has no component, as an implicit one would not, I print the intent itself instead of dereferencing `getComponent()`. `launch()` still assumes a component as before, which I am not changing.

The wait loop becomes `i < waitSeconds * 2`, keeping the 500 ms sleep. The default of 4 gives 8 passes, the same 4 seconds and 8 idles as now. A value of 0 skips the wait entirely and goes straight to printing, which is useful when only the layout matters. For a large value the multiplication could overflow above `Integer.MAX_VALUE / 2`, but that many seconds is already absurd for a run driven by hand. I don't think it needs its own guard.

Take a default run with only `-Dtest=Start`. Today it follows up to five hops, sleeps 8 × 500 ms and prints the screen. After the change `maxHops` is 5 and `waitSeconds` is 4, so the loops run the same counts. The only new possible output is the "not followed" line, and it appears only if an activity was in fact started and not launched.

Now take `-Dstart.activity=com.tormedex.activity.Main2Activity -Dstart.hops=0`. Today, if that activity starts another within the first two seconds of looper time, the driver launches that one and prints it. After the change the hop loop does not run at all, so Main2Activity stays on screen. An activity it started during `setup()` and the idle inside `launch()` is named as not followed. One edge is worth stating plainly: with zero hops the clock is never moved on by `idleFor`, so a start posted with a delay never fires and is not reported either. Only starts that really happened are named.

With `-Dstart.wait=10` the wait loop runs 20 times for ten seconds of real time. With `-Dstart.wait=-1` the run stops before launching anything, with the message "start.wait must be a whole number of zero or more, not -1".

Several comments have to follow the code. The hop comment says "at most five hops", the wait comment says "four seconds in all", and the class header describes the run without mentioning either limit. I update all three. I also extend the javadoc's "Optional:" line with the two new properties and their defaults, since that line is how anyone learns what the driver accepts.

This class is not matched by surefire's default includes and has no callers, so nothing else is affected. If I wanted a check, it would run with `start.hops=0` against an activity known to forward, and assert that the printed class is the named one and that the not-followed line names the target. With no properties set, the hop and wait counts should stay at five and eight.

@@ -4,7 +4,9 @@
  * following each one's next started intent. At the end it prints the visible texts and writes a
  * screenshot. launch() turns an intent's component name into an activity class, sets the activity
  * up and drains the main looper, so every hop leaves the new screen laid out with its pending
- * main-thread work run.
+ * main-thread work run. How many hops are followed and how long background work is given both
+ * come from system properties, and an activity that was started but not followed is named before
+ * the screen is printed.
  */
 package com.tormedex;
 
@@ -34,7 +36,10 @@
  * Run:
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Optional: -Dstart.activity=com.tormedex.activity.Main2Activity -Dstart.extras=selectTab=1
- *           -Dstart.png=target/x.png
+ *           -Dstart.png=target/x.png -Dstart.hops=0 -Dstart.wait=10
+ * start.hops caps how many started activities are followed after the first one (default 5; 0
+ * stays on the first screen). start.wait is the number of seconds background work is given
+ * before the screen is printed (default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +73,15 @@
                 }
             }
         }
+        // Read before the first launch so a bad value fails before any activity is built.
+        int maxHops = intProperty("start.hops", 5);
+        int waitSeconds = intProperty("start.wait", 4);
         Activity activity = launch(intent);
-        // Follows at most five hops. Each hop moves the main looper's clock on two seconds, so
-        // delayed posts such as a timed start of the next screen fire before the next started
-        // intent is read. A null intent ends the chain early.
-        for (int hops = 0; hops < 5; hops++) {
+        // Follows at most maxHops hops (start.hops, five by default; zero stays on the first
+        // screen). Each hop moves the main looper's clock on two seconds, so delayed posts such
+        // as a timed start of the next screen fire before the next started intent is read. A
+        // null intent ends the chain early.
+        for (int hops = 0; hops < maxHops; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -80,19 +89,42 @@
             }
             activity = launch(next);
         }
-        // The real-time sleeps give background threads four seconds in all, and each idle runs
-        // whatever they posted back.
-        for (int i = 0; i < 8; i++) { // background work (account, books) reports back to the main thread
+        // The real-time sleeps give background threads waitSeconds seconds in all (start.wait,
+        // four by default), and each idle runs whatever they posted back.
+        for (int i = 0; i < waitSeconds * 2; i++) { // background work (account, books) reports back to the main thread
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // An intent still queued here was cut off by the hop limit or started by background work
+        // after the chain ended. Peeking leaves the queue and the looper's clock as they are.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            String target = pending.getComponent() != null
+                    ? pending.getComponent().getClassName() : pending.toString();
+            System.out.println("=== not followed: " + target + " ===");
+        }
         System.out.println("=== on screen: " + activity.getClass().getName() + " ===");
         for (String line : Screens.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + line);
         }
         File png = Screens.saveScreenshot(activity, new File(System.getProperty("start.png", "target/start.png")));
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Reads a whole number of zero or more from a system property. A missing or empty property
+     * gives the fallback. Anything else that is not plain digits fails with the property's name.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(key + " must be a whole number of zero or more, not " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
